A malformed request URL or header value makes get and post throw an unchecked exception, although their documented way of reporting failure is a null result. Both should log that the request could not be formed and return null, so bad configuration cannot crash a caller.

Both get and post describe a simple contract: null when no client exists or on IOException, otherwise a Response the caller closes. The first thing each does, though, is call buildRequest with the caller's strings, and nothing guards that call. OkHttp's request builder rejects a URL it cannot parse, or a header with illegal characters, with IllegalArgumentException. That is not an IOException, so it escapes the contract and lands in the caller.

Take get with the URL "calendar/feed" and a null query. There is no scheme, so building the request throws and get never reaches its client check. With the new handling the same call logs that the request was skipped for a malformed URL or header and returns null. A post to the same string behaves alike, with its own message. A well-formed https URL with valid headers builds as before and goes on to the client check.

I want the guard around buildRequest alone, not a wider catch over the whole method. An IllegalArgumentException raised later, while the call runs, would mean something else, and labelling it a malformed URL would mislead whoever reads the log. I also catch only that one type, so other programming errors still surface. Returning null inside buildRequest would only push a second null check into both methods. The exception's text can quote the URL or a header value, which may hold a user's token, so I log a fixed message and leave the text out.

Callers such as LarkSubscription and SubRequest pass in their own header maps, so a bad value there is a plausible trigger as well as a bad URL. They should already cope with null, since it is a documented result, but it is worth checking that none relies on catching the exception. The comments stating the contract have to gain the new case. Tests should pin null for a scheme-less URL and for a header value containing a newline, through both methods.

@@ -112,10 +112,17 @@
      * get请求
      */
     public Response get(String url, String query) {
-        // Returns null on IOException or when no client exists. A non-null Response must be
-        // closed by the caller.
+        // Returns null on IOException, when no client exists, or when the URL or a header is
+        // malformed. A non-null Response must be closed by the caller.
         Response response = null;
-        Request request = buildRequest(url, query, HttpHelper.RequestMethod.GET);
+        Request request;
+        try {
+            request = buildRequest(url, query, HttpHelper.RequestMethod.GET);
+        } catch (IllegalArgumentException e) {
+            // The exception text may quote the URL or a header value, so it is not logged.
+            Log.error(TAG, "get request skipped, malformed URL or header.");
+            return null;
+        }
         if (mOkHttpClient == null) {
             Log.error(TAG, "get request skipped, no client.");
             return null;
@@ -134,10 +141,17 @@
      * post请求
      */
     public Response post(String url, String query) {
-        // Same contract as get: null when no client exists or on IOException, and a returned
-        // Response must be closed by the caller.
+        // Same contract as get: null when no client exists, on IOException or when the URL or a
+        // header is malformed, and a returned Response must be closed by the caller.
         Response response = null;
-        Request request = buildRequest(url, query, HttpHelper.RequestMethod.POST);
+        Request request;
+        try {
+            request = buildRequest(url, query, HttpHelper.RequestMethod.POST);
+        } catch (IllegalArgumentException e) {
+            // As in get, the exception text is not logged.
+            Log.error(TAG, "post request skipped, malformed URL or header.");
+            return null;
+        }
         if (mOkHttpClient == null) {
             Log.error(TAG, "post request skipped, no client.");
             return null;
